The audio and video quality lookups read the store's available qualities more than once per call: once to find the period that matches the source key, then again to fetch its list. If the stored value is replaced in between, a period that was just matched can come back as null, and for video not even the first-entry fallback applies. Each lookup should pick the period and return the list from one and the same value of the available qualities. When the store does not change during a call, results must stay exactly as they are, including order, fallback and null cases.

Both lookups do their work in two steps that belong together but do not share their input. The first step walks the keys of the available map and stops at the first CombinedPeriodId for which SourceKeyMatchKt.matchesKey is true. The second step goes back to sourceStore, calls getValue again, and asks that result for the list stored under the id. Nothing ties the two results together, so the code quietly assumes that the value is the same both times.

For a store that holds player state, that assumption is weak. The value is probably replaced as sources are prepared or dropped, possibly while a lookup is running; which threads do that still has to be checked. What is certain from the code is that a replacement between the two reads can give an answer that fits neither the earlier value nor the later one.

Take video with a first read of p1 mapped to two qualities, a and b, and a key that matches p1. The search yields p1. If the value then becomes a map holding only p2 with the quality c, the second read has no entry for p1 and the method returns null. The earlier value would have given a and b. The later one, if p2 does not match the key, would have given c through the first-entry fallback. Null is right for neither. With one read held in a local, the search and the get see the same map, and the answer is a and b.

Audio has the same gap one level deeper. Say the available map holds p1 with an inner map from track t to a list with the quality x, and t is the selected track for p1. Under the present lines, if p1 disappears after the search, qualitiesMap is null and so is the result. When the outer map is read once, the inner map comes from the very map in which p1 was found, and the result is the list with x.

The fallback in the video lookup is a second read of its own. When no key matches, the present code fetches the value anew, turns it into a list of pairs and takes the second half of the first pair. If a matching period arrives between the search and that read, the first entry of the new map is returned even though a better match now sits in it. Using the map that was searched makes the answer consistent: nothing in this value matches, so this value's first entry is used.

The cure is therefore to call getValue on the available map once at the top of each lookup, keep the result in a typed local, and use that local for everything after. I prefer this to reading again and retrying when the second read misses. A retry needs a limit and a rule for giving up, and it still mixes values, whereas a single read simply answers for one moment in time. A lock in this class would not help either, because whoever writes the store would have to take the same lock.

While the reads move, the search itself should be written once. Today the audio version is a labelled block around a for loop and the video version is a labelled block around an endless loop with an explicit iterator, yet they do the same thing: walk a key set in iteration order, return the first match, otherwise null. I pull that into one private method that takes the ids and the key. The labels, the Object local and the casts go away, and the rule that the first of several matches wins is documented in one place. The rules that really differ, the audio track and the video fallback, stay in their own methods.

Typing the locals removes most of the remaining casts. The cast of getValue to a raw Map stays as it is now, and assigning it to a parameterised local is an unchecked conversion, which is no worse than the raw maps in use today. For audio I leave the key type of the inner map as a wildcard, since the code only ever passes getTrack to get and needs no more specific type there.

For the fallback I keep CollectionsKt.firstOrNull, which the file already calls, but apply it to the values of the map instead of a list of pairs. A map's values iterate in the same order as its entries, so with p1 holding two qualities and p2 holding one, and a key that matches neither, the two-quality list is still returned when p1 iterates first. An empty map still gives null, and so does a first entry whose value is null. The Iterator and MapsKt imports lose their purpose, and CollectionsKt takes the place of the latter.

The null cases need care, because they are easy to shift by accident. A matched video period whose stored value is null must go on returning null and must not slide into the fallback, so the choice has to hang on the period id and not on the list. Audio must still return null when the matched period has no inner map or the inner map has no entry for the track.

There are limits to what this gives. The selected audio is separate state, probably still read on its own, so a selection can be newer than the available map it is combined with. The same goes for callers: DownloadQualityTracker asks for audio and then for video with the same store and key, and those two calls remain independent. And if the store changed a map in place instead of replacing it, holding a reference would not freeze its content; I expect replacement, but that should be confirmed.

A test should pin down the race without any threads: a store whose available video value yields a map with p1 on the first read and one without it on the next, expecting p1's list, and the same for audio with a selection for p1. Beside that I want plain cases on an unchanging store: two matching periods where the first wins, no match falling back to the first entry for video and to null for audio, an empty map, and a matched period holding null. Those last ones should pass both before and after the change.

@@ -3,7 +3,8 @@
  * matches a SourceKey through matchesKey. Audio and video use different rules. Audio needs a
  * matching period and a selected audio track for it, then returns that track's list. Video uses
  * the matching period's list or, when no period matches, the list of the first entry in the
- * available-video map. Either lookup can return null.
+ * available-video map. Either lookup can return null. Each lookup reads the available map only
+ * once, so the matched period and the returned list always come from the same value.
  */
 package com.bitmovin.player.quality;
 
@@ -15,11 +16,10 @@
 import com.bitmovin.player.source.SourceKeyMatchKt;
 import com.bitmovin.player.state.SourceStore;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
+import kotlin.collections.CollectionsKt;
 
 public final class QualityUtils {
    /**
@@ -27,26 +27,11 @@
     * period, the period has no inner map, or the inner map has no entry for the selected track.
     */
    private static final List<AudioQuality> findAudioQualities(final SourceStore sourceStore, SourceKey sourceKey) {
-      Object found;
-      search: {
-         // Searches only the keys of available audio, so a period that appears only in the
-         // selected-audio map is never found.
-         Iterable periodIds = (Iterable)((Map)sourceStore.getAvailableAudio().getValue()).keySet();
-
-         for(Object element : periodIds) {
-            CombinedPeriodId it = (CombinedPeriodId)element;
-            if (SourceKeyMatchKt.matchesKey(it, sourceKey)) {
-               found = element;
-               break search;
-            }
-         }
-
-         // Reached only when the loop ends without a match; a match leaves the block through break
-         // search.
-         found = null;
-      }
-
-      CombinedPeriodId periodId = (CombinedPeriodId)found;
+      // Read once: the store may hold a different value by the time of a second read.
+      Map<CombinedPeriodId, Map<?, List<AudioQuality>>> availableAudio = (Map)sourceStore.getAvailableAudio().getValue();
+      // Searches only the keys of available audio, so a period that appears only in the
+      // selected-audio map is never found.
+      CombinedPeriodId periodId = findMatchingPeriodId(availableAudio.keySet(), sourceKey);
       if (periodId == null) {
          return null;
       } else {
@@ -56,54 +41,44 @@
          } else {
             // Available audio is a map from period id to a second map keyed by track; getTrack()
             // of the selection is the key into that inner map.
-            Map qualitiesMap = (Map)((Map)sourceStore.getAvailableAudio().getValue()).get(periodId);
-            return qualitiesMap != null ? (List)qualitiesMap.get(selection.getTrack()) : null;
+            Map<?, List<AudioQuality>> qualitiesMap = availableAudio.get(periodId);
+            return qualitiesMap != null ? qualitiesMap.get(selection.getTrack()) : null;
          }
       }
    }
 
    private static final List<VideoQuality> findVideoQualities(final SourceStore sourceStore, SourceKey sourceKey) {
-      Object found;
-      search: {
-         // When several periods match, the first one in keySet iteration order wins.
-         Iterable periodIds = (Iterable)((Map)sourceStore.getAvailableVideoQualities().getValue()).keySet();
-         Iterator iterator = periodIds.iterator();
+      // Read once, so that the fallback below applies to the same map that was searched.
+      Map<CombinedPeriodId, List<VideoQuality>> availableVideoQualities = (Map)sourceStore.getAvailableVideoQualities().getValue();
+      CombinedPeriodId periodId = findMatchingPeriodId(availableVideoQualities.keySet(), sourceKey);
+      List<VideoQuality> qualities;
+      if (periodId == null) {
+         // No matching period: fall back to the qualities of the first available period
+         // Which entry counts as first follows the map's iteration order; an empty map gives null.
+         // Example: with entries p1 mapping to two qualities and p2 to one, and a key matching
+         // neither, the two-quality list is returned when p1 iterates first.
+         qualities = CollectionsKt.firstOrNull(availableVideoQualities.values());
+      } else {
+         // A matched period whose value is null returns null; the first-entry fallback is used
+         // only when nothing matches.
+         qualities = availableVideoQualities.get(periodId);
+      }
 
-         while(true) {
-            if (iterator.hasNext()) {
-               Object element = iterator.next();
-               CombinedPeriodId it = (CombinedPeriodId)element;
-               if (!SourceKeyMatchKt.matchesKey(it, sourceKey)) {
-                  continue;
-               }
+      return qualities;
+   }
 
-               found = element;
-               break;
-            }
-
-            // Reached only when the iterator is exhausted without a match; a match leaves the loop
-            // by the break above.
-            found = null;
-            break search;
+   /**
+    * Returns the first of the given period ids that matches the key, or null when none does. When
+    * several match, the first one in iteration order wins.
+    */
+   private static final CombinedPeriodId findMatchingPeriodId(Iterable<CombinedPeriodId> periodIds, SourceKey sourceKey) {
+      for(CombinedPeriodId periodId : periodIds) {
+         if (SourceKeyMatchKt.matchesKey(periodId, sourceKey)) {
+            return periodId;
          }
       }
 
-      CombinedPeriodId periodId = (CombinedPeriodId)found;
-      Object qualities;
-      if (periodId == null) {
-         // No matching period: fall back to the qualities of the first available period
-         kotlin.Pair firstEntryQualitiesMap = (kotlin.Pair)kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.MapsKt.toList((Map)sourceStore.getAvailableVideoQualities().getValue()));
-         // Which entry counts as first follows the map's iteration order; an empty map gives null.
-         // Example: with entries p1 mapping to two qualities and p2 to one, and a key matching
-         // neither, the two-quality list is returned when p1 iterates first.
-         qualities = firstEntryQualitiesMap != null ? (List)firstEntryQualitiesMap.getSecond() : null;
-      } else {
-         // A matched period whose value is null returns null; the first-entry fallback is used
-         // only when nothing matches.
-         qualities = (List)((Map)sourceStore.getAvailableVideoQualities().getValue()).get(periodId);
-      }
-
-      return (List)qualities;
+      return null;
    }
 
    public static final List<VideoQuality> getVideoQualities(SourceStore sourceStore, SourceKey matchingSourceKey) {
